The display mode row and the switch row on the experimental settings screen are meant to look alike, but each lays itself out separately, and they handle long text differently. In the switch row the text wraps and the switch keeps its place. In the display mode row a long title or description can take the whole width and squeeze out the current mode and its arrow. Make both rows follow one layout, so the control on the right always keeps its room with a gap before it. Tapping, toggling and short-text appearance should stay as they are.

Both rows draw the same band: full width, item background, 13 dp of padding, a title over a description, and something on the right. Each composable spells that out for itself. The two copies agree on colours and padding, but they disagree on how the width is shared, and that is the part that matters once the text gets long.

In `ExperimentListDarkMode` the text `Column` has no weight. A `Row` measures its unweighted children in order and offers each one whatever width is left, so the text column is asked first and may take everything. The inner `Row` with the mode label and arrow then gets the remainder, which can be nothing. `Arrangement.SpaceBetween` does not protect it, because an arrangement only distributes space that is still free after measuring.

`ExperimentListSwitch` already has the right answer. Its column carries `weight(1f)`, so it is measured after the unweighted switch and receives only the width that the switch does not use. The comment there says as much: long titles wrap rather than push the switch off the row, and 12 dp of end padding keeps a gap. The display mode row never got the same treatment.

Some numbers make the difference concrete. Take a row 360 dp wide, which leaves 334 dp inside the padding, and suppose the mode label with its arrow needs 80 dp. With a description that would need 400 dp on one line, the present column is offered 334 dp, wraps inside that and can use about all of it, so the label and arrow are left with roughly nothing. Under the new layout the label and arrow are measured first at 80 dp, the column gets 254 dp, and the text wraps within 242 dp after the 12 dp gap.

With short text nothing moves. If the widest line is 150 dp, the present column is 150 dp, the label is 80 dp, and `SpaceBetween` puts the remaining 104 dp between them, so the label starts 254 dp into the content. With the weight, the column itself is 254 dp wide and the label starts at the same 254 dp. The text still begins at the start edge, because the column aligns its children to the start.

There is a narrow band in between where the appearance does change. A 250 dp description fits on one line today, touching close to the label, and it will wrap to two lines because only 242 dp are available to it. That makes the row a little taller. I think this is the right outcome, since it is the same gap the switch row already keeps, and a description running almost into the mode label reads badly.

The smallest remedy would be to copy the weight and the end padding into the display mode row. That fixes the symptom, but it keeps two hand-written versions of one layout, which leaves them free to drift apart. I prefer to have the layout written once, as a private composable called `ExperimentListRow`, which takes the title and description resources, a `Modifier` and a composable slot for the control. The switch row's body becomes that shared layout almost as it stands, since it is the version that behaves properly.

I considered a flag or a sealed type that tells the shared row whether to draw a mode label or a switch. That would pull knowledge of both controls into the layout and grow with every new kind of row. A slot is simpler: the layout decides where the control goes, and each public composable decides what the control is. The slot is a plain `@Composable () -> Unit` rather than one scoped to the row, so a control cannot give itself a weight and compete with the text column for the width.

The tap handling needs some care. In the display mode row the tap modifier sits after `fillMaxWidth()` and before the background and padding, so the whole band responds, padding included. The shared row therefore applies `fillMaxWidth()`, then the modifier it is given, then the background and padding. That keeps exactly the present order, and I do not have to reason about how `clickableSingle` behaves when it wraps the width rather than following it. The switch row passes no modifier, and the default empty `Modifier` contributes nothing, so that row still has no tap target of its own beyond the switch.

On the switch side, `SwitchToggle` now sits directly in the shared row instead of inside a small `Row` of its own. That inner `Row` has a single call in it and no alignment or padding, so it only wraps the toggle's size, and the outer row centres its children vertically either way. The toggle still receives `checked` as passed in and still forwards the new value through `onCheckedChange`, so the caller remains the only owner of the state. The display mode row keeps its inner `Row`, because it groups two elements and aligns them with each other.

The shared layout still declares `SpaceBetween`. With a weighted column there is no free space left for it to distribute, so it has no effect, just as in the switch row today. I leave it alone, as taking it out would gain nothing here. The comment about the weight speaks only of the switch, and it has to speak of the control in general once both rows rely on it. The comment at the top of the display mode row, which credits `SpaceBetween` with the placement, would become false and needs replacing. The overview comment should name the shared row and say how it divides the width.

One limit remains. Since the control is measured first, a very long mode label could now starve the text instead. The label is a short setting name, so this is unlikely, and the switch has a size of its own. Larger font scales make both sides wider, and there the new order is clearly better: the description wraps onto more lines while the current mode stays readable. If a translation ever produces a very long mode name, a maximum width on the label would be the place to deal with it.

Callers should notice nothing in the code. Both public composables keep their names, parameters and parameter order, and the new one is private. `darkMode.titleRes` and `darkMode.descriptionRes` are already passed to `stringResource` as ids, so they fit the `@StringRes` integer parameters directly. The visible difference is confined to the display mode row when its text is long enough to meet the label or the gap in front of it.

A Compose test should place the display mode row in a fixed narrow width with a long description, then check that the mode label keeps the width it has beside a short description and lies within the row. A second case with short text should pin the label's position at the end edge. For behaviour, tapping near the left edge of the display mode row should call `onClick`, and toggling the switch should report the new value while the displayed state waits for the caller. Tests that tap repeatedly need to check how `clickableSingle` treats quick taps, since its name suggests it probably drops some of them.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for a screen of experimental settings: a tappable row that shows the current
- * display mode, a row with a switch, and a footer note with one tappable span. Both rows share one
- * layout: a 13 dp padded band on the item background, with a Body1 title over a Body3 description
- * on the left and a control on the right. None of the composables holds state. Callers pass in the
+ * display mode, a row with a switch, and a footer note with one tappable span. Both rows are drawn
+ * by ExperimentListRow: a 13 dp padded band on the item background, with a Body1 title over a Body3
+ * description on the left and a control on the right. The control keeps its own width and the text
+ * wraps in what is left. None of the composables holds state. Callers pass in the
  * current values, read back changes through the callbacks, and recompose with new values.
  */
 package o
@@ -40,38 +41,18 @@
     item: ExperimentUiState.DarkModeSelector?,
     onClick: () -> Unit
 ) {
-    // SpaceBetween pushes the title column to the start and the mode label with its arrow to the
-    // end of the full-width row.
-    Row(
+    // The mode label with its arrow is the control of this row, so it keeps its own width at the
+    // end and a long title or description wraps before it.
+    ExperimentListRow(
+        title = darkMode.titleRes,
+        description = darkMode.descriptionRes,
         modifier = Modifier
-            .fillMaxWidth()
             .clickableSingle {
                 // The whole row is the tap target. The mode itself is not changed here; the
                 // caller's onClick decides what happens next.
                 onClick()
-            }
-            .background(color = colorResource(id = R.color.item_background))
-            .padding(horizontal = 13.dp, vertical = 13.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+            },
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TypoText(
-                text = stringResource(id = darkMode.titleRes),
-                style = AppTypo.Body1,
-                color = colorResource(id = R.color.item_text)
-            )
-            TypoText(
-                text = stringResource(id = darkMode.descriptionRes),
-                style = AppTypo.Body3,
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                color = colorResource(id = R.color.description_text)
-            )
-        }
         Row (
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -105,16 +86,43 @@
     @StringRes description: Int,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    ExperimentListRow(
+        title = title,
+        description = description,
+    ) {
+        // The toggle shows only the checked value passed in. It reports the new value through
+        // onCheckedChange and waits for the caller to pass back the updated state.
+        SwitchToggle(
+            checked = checked,
+            onCheckedChange = {
+                onCheckedChange(it)
+            }
+        )
+    }
+}
+
+// The layout behind every settings row: title and description at the start, control at the end.
+// The control slot has no RowScope, so a control cannot take a weight and compete with the text.
+@Composable
+private fun ExperimentListRow(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+) {
     Row(
+        // The caller's modifier comes after the width and before the background and padding, so a
+        // tap handler passed in covers the whole band.
         modifier = Modifier
             .fillMaxWidth()
+            .then(modifier)
             .background(color = colorResource(id = R.color.item_background))
             .padding(horizontal = 13.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width the switch does not use. Long titles then
-        // wrap rather than pushing the switch off the row, and the 12 dp end padding keeps a gap
+        // weight(1f) gives the text column all the width the control does not use. Long texts then
+        // wrap rather than pushing the control off the row, and the 12 dp end padding keeps a gap
         // before it.
         Column(
             modifier = Modifier
@@ -138,16 +146,7 @@
                 color = colorResource(id = R.color.description_text)
             )
         }
-        Row {
-            // The toggle shows only the checked value passed in. It reports the new value through
-            // onCheckedChange and waits for the caller to pass back the updated state.
-            SwitchToggle(
-                checked = checked,
-                onCheckedChange = {
-                    onCheckedChange(it)
-                }
-            )
-        }
+        control()
     }
 }
 
